The player actor can only be kept inside the zone map: left and top stop at 0, right and bottom stop at the map's width and height. The battle screens also use it as a cursor and as a hero, where the useful area is a screen region rather than a map, and there is no way to confine it there. It should be possible to give the actor a pixel rectangle to stay inside, and to go back to the map limits. A pressed right or down step with no map loaded and no rectangle set should be skipped, as held moves already are, instead of crashing.

Today moveByKeys clamps every move against fixed limits. Held and pressed moves to the left or up stop when the fixed-point coordinate reaches 0. Moves to the right or down stop when the pixel coordinate, xPos >> 8 or yPos >> 8, reaches GameCanvas.mapRenderer.zoneMap.width or height, and the coordinate is then set to that edge shifted back into fixed point. No other limit exists. A caller that wants the actor confined to part of the screen has no hook for it.

That matters because the same class serves as the battle cursor (new Player(12)) and as the battle hero (new Player(63), placed with setPosition(90, 150)). In both places the screen region that makes sense is not the zone map. When a map is loaded the cursor can wander over its whole width and height. When no map is loaded, the held right and down moves are skipped because their conditions test GameCanvas.mapRenderer != null. The pressed right and down branches have no such test, so they read GameCanvas.mapRenderer.zoneMap with a null renderer. Held and pressed moves therefore already disagree about what happens with no map.

I want an optional rectangle in pixels. While it is set, all four edges come from it. When it is cleared, the present behaviour returns: 0 on the low side and the zone map on the high side. Two public methods cover this: setMoveBounds(left, top, right, bottom) and clearMoveBounds(). The state lives in a boolean bounded and four ints minX, minY, maxX, maxY. Bounds are off by default, so the constructor needs no change, and a player built by either battle screen behaves as it does today until someone opts in.

I could have passed the bounds into moveByKeys as parameters. But both battle screens call moveByKeys() with no arguments every tick, and update() calls it too. Changing the signature would touch every caller, and keeping an overload would still force each tick to repeat the same rectangle. Storing the rectangle on the actor fits the way the class already keeps speed and kind between calls.

Inside moveByKeys, each clamp asks small private helpers instead of reading 0 or the zone map directly. leftLimit() and topLimit() return minX or minY when bounded, and 0 otherwise. rightLimit() and bottomLimit() return maxX or maxY when bounded, and the zone map width or height otherwise. All four return pixels, and the call sites shift them with << 8 exactly where the old code shifted the map size, so the fixed-point handling stays visible where it happens.

A fifth helper, hasFarLimits(), is true when bounded or when GameCanvas.mapRenderer is non-null. It replaces the mapRenderer != null test on the held right and down branches. This lets a bounded actor move right and down even with no map loaded. Without it, the rectangle would be useless in exactly the place the battle cursor most likely runs.

The same test now guards the pressed right and down branches. The alternative is to keep the null dereference there, but then a bounded cursor with no map would still crash on a single right press even though its limit is known. I would rather make pressed moves follow the rule held moves already follow: with no far edge, the step is skipped.

A caller can notice one side effect. Because the whole pressed block is skipped, speed is not raised by 10 in that case. It still starts from 1, since the reset on any key press comes first. With a map loaded or bounds set, the pressed branches run as before, with the same speed steps and the same cap at 13.

I also keep the low and high clamps separate, as they are now. A held left move only checks the left limit, and a held right move only checks the right limit. If I folded both into one clampX, an actor placed past the far edge by setPosition would snap back on a left move, and that is a behaviour change nobody asked for. For the same reason, setMoveBounds does not move the actor. The limits apply as the actor moves, in the same branches that applied the old ones. If right is below left or bottom is below top, the far edge is raised to the near one, so the rectangle can never be inverted. Negative left and top are accepted as given.

Two examples. Take bounds (16, 16, 200, 120) and xPos at 20 pixels, which is 5120. A held left subtracts 2560, leaving 2560, which is 10 pixels. Under the present code 2560 is above 0, so the actor rests at 10 pixels. Under the new code 2560 <= 16 << 8 = 4096, so xPos becomes 4096, which is 16 pixels. Now put the actor at 195 pixels and hold right. The new value is 205 pixels, which is >= 200, so xPos becomes 200 << 8 = 51200. Today the same move would run on to the map width, or be skipped entirely with no map. For the no-map, no-bounds case, a right press today adds speed << 8 and then throws on the null renderer. After the change nothing moves and nothing throws.

Comments need to follow the code. The class header says movement is clamped to the map bounds, so it should also mention the rectangle. The comment on the held block says the position is clamped at 0 and that right and down clamp to the zoneMap size. Both statements become conditional, and the second should also say that a move is skipped when there is no far edge. The new methods get short javadoc in the style of the existing comments.

A test should pin down several things. With no bounds, the clamps match the old values, including the 10-pixel held step and the 1-then-11 pressed sequence. With bounds set, each of the four edges is enforced for both held and pressed moves, and each edge position is reachable exactly. clearMoveBounds restores the map limits. With no map and no bounds, right and down presses neither move the actor nor raise speed, while left and up still clamp at 0.

@@ -2,7 +2,7 @@
  * Player-controlled actor that moves a fixed-point position over the zone map from key input and
  * draws its sprite there. update calls moveByKeys every tick. Held keys move 10 pixels per call,
  * and presses step by a speed that starts at 1 and climbs to at most 13, clamped to the map
- * bounds.
+ * bounds, or to a pixel rectangle given by setMoveBounds.
  */
 package game.actor;
 
@@ -16,6 +16,11 @@
 public final class Player extends Actor {
     private int speed;
     private int kind;
+    private boolean bounded;
+    private int minX;
+    private int minY;
+    private int maxX;
+    private int maxY;
 
     /**
      * Empty, so a reset call leaves position and sprite untouched; the constructor calls
@@ -43,6 +48,45 @@
         sprite = new Sprite(Assets.resourcePool[kind]);
     }
 
+    /**
+     * Limits movement to the given pixel rectangle instead of the zone map, so the actor can be
+     * confined to part of the screen or moved where no map is loaded. Edges are inclusive; a
+     * right or bottom below left or top is raised to it. The position itself is not moved; the
+     * limits apply as the actor moves.
+     */
+    public final void setMoveBounds(int left, int top, int right, int bottom) {
+        minX = left;
+        minY = top;
+        maxX = right < left ? left : right;
+        maxY = bottom < top ? top : bottom;
+        bounded = true;
+    }
+
+    /** Goes back to clamping at 0 and at the zone map width and height. */
+    public final void clearMoveBounds() {
+        bounded = false;
+    }
+
+    private boolean hasFarLimits() {
+        return bounded || GameCanvas.mapRenderer != null;
+    }
+
+    private int leftLimit() {
+        return bounded ? minX : 0;
+    }
+
+    private int topLimit() {
+        return bounded ? minY : 0;
+    }
+
+    private int rightLimit() {
+        return bounded ? maxX : GameCanvas.mapRenderer.zoneMap.width;
+    }
+
+    private int bottomLimit() {
+        return bounded ? maxY : GameCanvas.mapRenderer.zoneMap.height;
+    }
+
     public final boolean update() {
         return moveByKeys();
     }
@@ -57,58 +101,60 @@
         }
 
         // Codes 4, 8, 1 and 2 move left, right, up and down; 2560 is 10 pixels in 8-bit fixed
-        // point, and the position is clamped at 0.
+        // point, and the position is clamped at the left or top limit (0 unless bounds are set).
         if (Input.isHeld(4)) {
             xPos -= 2560;
-            if (xPos <= 0) xPos = 0;
+            if (xPos <= leftLimit() << 8) xPos = leftLimit() << 8;
         }
 
-        // Right and down clamp to the zoneMap width or height in pixels, shifted into fixed point.
-        if (Input.isHeld(8) && GameCanvas.mapRenderer != null) {
+        // Right and down clamp to the bounds set by setMoveBounds, or else to the zoneMap width or
+        // height in pixels, shifted into fixed point; with neither there is no far edge and the
+        // move is skipped.
+        if (Input.isHeld(8) && hasFarLimits()) {
             xPos += 2560;
-            if (xPos >> 8 >= GameCanvas.mapRenderer.zoneMap.width)
-                xPos = GameCanvas.mapRenderer.zoneMap.width << 8;
+            if (xPos >> 8 >= rightLimit())
+                xPos = rightLimit() << 8;
         }
 
         if (Input.isHeld(1)) {
             yPos -= 2560;
-            if (yPos <= 0) yPos = 0;
+            if (yPos <= topLimit() << 8) yPos = topLimit() << 8;
         }
 
-        if (Input.isHeld(2) && GameCanvas.mapRenderer != null) {
+        if (Input.isHeld(2) && hasFarLimits()) {
             yPos += 2560;
-            if (yPos >> 8 >= GameCanvas.mapRenderer.zoneMap.height)
-                yPos = GameCanvas.mapRenderer.zoneMap.height << 8;
+            if (yPos >> 8 >= bottomLimit())
+                yPos = bottomLimit() << 8;
         }
 
         if (Input.isPressed(4)) {
             xPos -= speed << 8;
             speed += 10;
             if (speed >= 13) speed = 13;
-            if (xPos <= 0) xPos = 0;
+            if (xPos <= leftLimit() << 8) xPos = leftLimit() << 8;
         }
 
-        if (Input.isPressed(8)) {
+        if (Input.isPressed(8) && hasFarLimits()) {
             xPos += speed << 8;
             speed += 10;
             if (speed >= 13) speed = 13;
-            if (xPos >> 8 >= GameCanvas.mapRenderer.zoneMap.width)
-                xPos = GameCanvas.mapRenderer.zoneMap.width << 8;
+            if (xPos >> 8 >= rightLimit())
+                xPos = rightLimit() << 8;
         }
 
         if (Input.isPressed(1)) {
             yPos -= speed << 8;
             speed += 10;
             if (speed >= 13) speed = 13;
-            if (yPos <= 0) yPos = 0;
+            if (yPos <= topLimit() << 8) yPos = topLimit() << 8;
         }
 
-        if (Input.isPressed(2)) {
+        if (Input.isPressed(2) && hasFarLimits()) {
             yPos += speed << 8;
             speed += 10;
             if (speed >= 13) speed = 13;
-            if (yPos >> 8 >= GameCanvas.mapRenderer.zoneMap.height)
-                yPos = GameCanvas.mapRenderer.zoneMap.height << 8;
+            if (yPos >> 8 >= bottomLimit())
+                yPos = bottomLimit() << 8;
         }
         return true;
     }
